When the user switches season or tournament while player stats are still loading, a slow answer for the earlier choice can replace the stats of the current one. The screen must only show stats, empty results or errors belonging to the current selection, otherwise the numbers contradict the selectors.

Each call to loadStats launches its own coroutine, reads selectedFirstId, selectedSecondId and selectedSecondItem for the request, and publishes whatever comes back. Nothing ties the answer to the selection it was requested for, so with two requests in flight the last one to finish wins. The error handler has the same gap: a late failure for an abandoned tournament puts a STATS ZeroData over good stats.

Suppose tournament 5 is requested, the user picks tournament 7, and the answer for 7 arrives first. At present the answer for 5 then goes to handleStatResult, and its stats appear while the selector says 7. With the change, loadStats remembers 5 as tournamentId, isSelected compares it with the current 7 and returns false, and the late answer is dropped. If the request for 5 fails instead, the exception is still logged through Timber, but the state is left alone.

I considered keeping the Job and cancelling it on each new load. That only helps if getStat cooperates with cancellation, which would have to be checked, and a season change would have to cancel the stats request as well. Comparing the selection covers both selectors without extra mutable state. I compare the tournament's data as well as its id, because both are sent to the repository. One case remains: if the user goes from 5 to 7 and back to 5, both answers for 5 count as current. Their stats should normally agree, but a late failure of the first request can still show an error.

Dropping an answer is safe only if every selection change leads to a new load. The season and tournament selectors probably guarantee this through their callbacks, but it is worth confirming. The fragment's retry calls loadStats with the selection unchanged, so its result is still published. A test should complete two requests in reverse order, once with a success and once with a failure for the older one, and check that the state keeps the newer stats.

@@ -72,6 +72,12 @@
   private val selectedSecondItem: Any?
     get() = secondSelector.selectedItem?.data
 
+  /**
+   * Tells whether stats requested for the given season and tournament still match the selectors.
+   */
+  private fun isSelected(seasonId: Int, tournamentId: Long, tournament: Any?): Boolean =
+    seasonId == selectedFirstId && tournamentId == selectedSecondId && tournament == selectedSecondItem
+
   init {
     loadSeasons()
   }
@@ -114,18 +120,25 @@
 
   /**
    * Unlike loadSeasons, this does not switch to Loading first, so the previous state stays until a
-   * result or an error arrives.
+   * result or an error arrives. Either one is dropped if the selection has changed since the
+   * request, so a slow answer cannot replace the stats of a newer choice.
    */
   fun loadStats() {
+    val seasonId = selectedFirstId
+    val tournamentId = selectedSecondId
+    val tournament = selectedSecondItem
     val errorHandler = CoroutineExceptionHandler { _, t ->
       Timber.e(t)
+      if (!isSelected(seasonId, tournamentId, tournament)) return@CoroutineExceptionHandler
       _stateFlow.update {
         UiState.ZeroData(STATS, listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title)))
       }
     }
     viewModelScope.launch(errorHandler) {
-      repository.getStat(playerInfo, selectedFirstId, selectedSecondId, selectedSecondItem)
-        .let(::handleStatResult)
+      val items = repository.getStat(playerInfo, seasonId, tournamentId, tournament)
+      if (isSelected(seasonId, tournamentId, tournament)) {
+        handleStatResult(items)
+      }
     }
   }
 
